The list screen tests only ever open the context menu on the first row. The helper always long-presses the top row and reports position 0, so nothing checks that removing a word from the middle or the end of History or Favorites removes that word and not the first one. Nothing checks that the list and the database stay in step afterwards either. I want cases that remove rows at other positions on both screens, check what is left in the list and in fav.db, and check that a later tap, or an article shown beside the list, still matches the row.

The context menu coverage today rests on one private helper, contextItem(Activity, ListView, int item). It takes list.getChildAt(0), asserts that showContextMenuForChild accepts it, and hands the activity an AdapterContextMenuInfo built as (row, 0, 0), so position 0 and id 0. Every caller exercises the first row: contextMenuAndSideMenuRemoveAndClear removes row 0 and later clears all, and contextMenuRemovesAnotherFavoriteAndKeepsTheShownArticle removes row 0 while row 1 is shown. An activity that ignored the menu position and always deleted the top word would pass all of these.

That is the gap. Removal by position is the screen's own job. Both lists have a fixed order that the first test pins down: History is newest first, "[House, Book, Apple]", and Favorites sorts by word, "[Apple, Book, House]". A wrong index therefore removes a different, predictable word. Checking the middle and the last row catches an off-by-one or a stale adapter just as plainly as it catches "always the first".

First the helper has to reach any row. It will take the row position next to the menu item, find the child as position minus list.getFirstVisiblePosition(), and build the menu info with that position. For the id I pass list.getItemIdAtPosition(position), which is what a real long-press on that row would deliver. I don't keep a hard 0. The rows print as plain words, so the adapter probably reports the position as id anyway. Then row 0 still gets id 0 and the existing cases see exactly the data they see today. If the activity reads position rather than id, the id does not matter at all. The existing calls all gain an explicit row 0, so they keep their meaning.

I prefer changing the signature over adding a second overload. Three call sites is few, and an explicit "row 0, item 0" reads better in the tests than a hidden default. The helper's comment says it long-presses the first row, so that comment has to follow.

The first new case removes the middle row, then the row that has become last, on each screen. For History, row 1 of [House, Book, Apple] is Book with dict_id 3. The list must read "[House, Apple]" and the history table, newest first, [4, 1]. Removing row 1 again takes Apple and leaves "[House]" and [4]. For Favorites, row 1 of [Apple, Book, House] is also Book, giving "[Apple, House]" and favorites [4, 1], because updatetime is 4000 for House and 1000 for Apple. The second removal takes House and leaves "[Apple]" and [1]. Under the present helper none of these states can be reached. The only removal it can make is row 0, which gives [3, 1] for History and [4, 3] for Favorites.

Before the second removal I let the main looper idle. The list then lays out its children again after the adapter changes, and getChildAt(1) returns a current row rather than a leftover view. The clear-all case already idles the looper before it long-presses again after a refresh, so this follows the file's own habit.

The same case checks that the other screen's table is untouched. I read it through ids() before opening the screen rather than hard-coding it. At s = 1 the history table still holds what the History pass left behind, [4], and a captured value avoids coupling the two iterations by hand. At the end it taps the one remaining row and checks the WordActivity extras. House with "<descr>mal, xanî</descr>" on History, and Apple with "<descr>sêv</descr>" on Favorites. These descriptions already appear in the file's article test, so they are the fixture's own values.

The second new case pins the tap after a removal. It removes row 0 on each screen and taps the row now at position 0. On History that leaves "[Book, Apple]", and on Favorites "[Book, House]". In both, the tap has to open Book with "<descr>pirtûk</descr>", not the word that used to sit there. app.dictIds must follow the shortened list, [3, 1] for History and [3, 4] for Favorites, and app.getSelection() must be 0. The first test shows a tap moves the word to the top of history, so the history table reads [3, 1] after both passes. On History the removal leaves [3, 1] and the tap keeps Book on top. On Favorites the history table is still [3, 1] and tapping Book changes nothing in the order.

The third case covers the article shown beside the list on Favorites, from the other direction than the existing one. It taps row 0, Apple, and removes the last row, House, through the context menu. The list must read "[Apple, Book]" and favorites [3, 1]. The shown word must stay "Apple", with the WebView's last data still the article built from "<descr>sêv</descr>" and the button still showing R.drawable.favorites. Pressing the button then removes Apple, leaving [3]. The existing case shows that a tap does not touch updatetime in the favorites table. After tapping Book and removing Apple it expects [4, 3]. So [3, 1] is the right expectation here.

I leave History out of the beside-the-list removal. Whether tapping a word reorders the History list on the spot depends on how that activity refreshes after recording the tap. A row index chosen after the tap could then name a different word than intended, and I'd rather not assert that.

Nothing else in the file needs to change. open, back, rows, ids and the view lookups already cover what the new cases use. The required classes are all imported already: List, Arrays, Looper, Intent and View. No existing assertion is loosened. The three old call sites still long-press row 0 with the same menu item, and the old comment about the first row gives way to one that says the row is chosen.

One edge is the child lookup when rows scroll off. With three short rows everything is laid out from the top, so getFirstVisiblePosition() is 0. Subtracting it still keeps the helper honest if a fixture grows longer. If a row were not laid out, getChildAt would return null. showContextMenuForChild would then throw instead of silently picking another row, and that is the failure I want.

@@ -90,6 +90,28 @@
 		}
 	}
 
+	// after a row is removed through the context menu a tap opens the word now in its place, not the removed one
+	@Test
+	public void aTapAfterARemovalOpensTheWordNowInThatRow() throws Exception {
+		for (int s = 0; s < 2; s++) {
+			ActivityController<? extends Activity> screen = open(s);
+			Activity a = screen.get();
+			ListView list = (ListView) view(a, s, "listView");
+			contextItem(a, list, 0, 0);
+			assertEquals(s == 0 ? "[Book, Apple]" : "[Book, House]", rows(list));
+			shadowOf(Looper.getMainLooper()).idle();
+			list.performItemClick(null, 0, 0);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Book", intent.getStringExtra("caseword"));
+			assertEquals("<descr>pirtûk</descr>", intent.getStringExtra("descrhtml"));
+			assertEquals(s == 0 ? Arrays.asList(3, 1) : Arrays.asList(3, 4), app.dictIds);
+			assertEquals(0, (int) app.getSelection());
+			assertEquals(Arrays.asList(3, 1), ids("history"));
+			back(screen);
+		}
+	}
+
 	// beside the list a tap shows the article; the favourite, full-screen and speech buttons act on it; a swipe back wraps to the last word
 	@Test
 	public void articleBesideTheListAndItsButtons() throws Exception {
@@ -163,7 +185,7 @@
 			ActivityController<? extends Activity> screen = open(s);
 			Activity a = screen.get();
 			ListView list = (ListView) view(a, s, "listView");
-			contextItem(a, list, 0);
+			contextItem(a, list, 0, 0);
 			assertEquals(2, list.getCount());
 			assertFalse(ids(table).contains(s == 0 ? 4 : 1));
 
@@ -182,7 +204,7 @@
 			screen.resume();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, list.getCount());
-			contextItem(a, list, 1);
+			contextItem(a, list, 0, 1);
 			assertEquals(Arrays.asList(), ids(table));
 			assertEquals(0, list.getCount());
 
@@ -197,6 +219,36 @@
 		}
 	}
 
+	// the context menu removes the row it was opened on, in the middle and then at the end, and leaves the other list alone
+	@Test
+	public void contextMenuRemovesThePressedRow() throws Exception {
+		String[][] left = {{"[House, Apple]", "[House]", "House", "<descr>mal, xanî</descr>"}, {"[Apple, House]", "[Apple]", "Apple", "<descr>sêv</descr>"}};
+		for (int s = 0; s < 2; s++) {
+			String table = SCREENS[s][1];
+			String other = SCREENS[1 - s][1];
+			List<Integer> untouched = ids(other);
+			ActivityController<? extends Activity> screen = open(s);
+			Activity a = screen.get();
+			ListView list = (ListView) view(a, s, "listView");
+			contextItem(a, list, 1, 0);
+			assertEquals(left[s][0], rows(list));
+			assertEquals(Arrays.asList(4, 1), ids(table));
+
+			shadowOf(Looper.getMainLooper()).idle();
+			contextItem(a, list, 1, 0);
+			assertEquals(left[s][1], rows(list));
+			assertEquals(s == 0 ? Arrays.asList(4) : Arrays.asList(1), ids(table));
+			assertEquals(untouched, ids(other));
+
+			shadowOf(Looper.getMainLooper()).idle();
+			list.performItemClick(null, 0, 0);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(left[s][2], intent.getStringExtra("caseword"));
+			assertEquals(left[s][3], intent.getStringExtra("descrhtml"));
+			back(screen);
+		}
+	}
+
 	// removing another favourite through the context menu leaves the shown article, its button and its next press as they were
 	@Test
 	public void contextMenuRemovesAnotherFavoriteAndKeepsTheShownArticle() throws Exception {
@@ -204,12 +256,30 @@
 		Activity a = open(1).get();
 		ListView list = (ListView) view(a, 1, "listView");
 		list.performItemClick(null, 1, 0);
-		contextItem(a, list, 0);
+		contextItem(a, list, 0, 0);
 		assertEquals(Arrays.asList(4, 3), ids("favorites"));
 		View fav = view(a, 1, "AddFavButton");
 		assertEquals(R.drawable.favorites, art(fav));
 		fav.performClick();
 		assertEquals(Arrays.asList(4), ids("favorites"));
+	}
+
+	// removing the last favourite below the shown one keeps that article, its button and its next press as they were
+	@Test
+	public void contextMenuRemovesALaterFavoriteAndKeepsTheShownArticle() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showArticleNearList", true).commit();
+		Activity a = open(1).get();
+		ListView list = (ListView) view(a, 1, "listView");
+		list.performItemClick(null, 0, 0);
+		contextItem(a, list, 2, 0);
+		assertEquals("[Apple, Book]", rows(list));
+		assertEquals(Arrays.asList(3, 1), ids("favorites"));
+		assertEquals("Apple", text(a, 1, "wordtextView"));
+		assertEquals(app.buildArticleHtml("<descr>sêv</descr>", true), html(a, 1));
+		View fav = view(a, 1, "AddFavButton");
+		assertEquals(R.drawable.favorites, art(fav));
+		fav.performClick();
+		assertEquals(Arrays.asList(3), ids("favorites"));
 	}
 
 	/* clicks the side menu item of the screen in MainActivity and opens the screen it starts, MainActivity paused */
@@ -226,11 +296,11 @@
 		screen.stop().destroy();
 	}
 
-	/* long-presses the first row and picks the context menu item */
-	private static void contextItem(Activity a, ListView list, int item) {
-		View row = list.getChildAt(0);
+	/* long-presses the row at the position and picks the context menu item */
+	private static void contextItem(Activity a, ListView list, int position, int item) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue(list.showContextMenuForChild(row));
-		final ContextMenuInfo info = new AdapterContextMenuInfo(row, 0, 0);
+		final ContextMenuInfo info = new AdapterContextMenuInfo(row, position, list.getItemIdAtPosition(position));
 		a.onContextItemSelected(new RoboMenuItem(item) {
 			public ContextMenuInfo getMenuInfo() {
 				return info;
